The photos column on an inspection summary record is a single comma-separated string, and nothing on the record turns it into a list or builds it from one. Every screen that shows, adds or removes inspection photos has to split and join that string itself. This is easy to get subtly wrong with blank values, stray spaces or a trailing separator. The record should own that rule, so reading the column as a list and writing a list back always agree. The stored column format and the existing getter and setter must stay exactly as they are.

The record keeps inspection photos in one text field, `photos`. The trailing note says the paths are joined with commas. The field comment also admits the awkwardness: it is a single column rather than a list, so readers have to split it themselves, and it is null when never set. The record only offers `getPhotos` and `setPhotos`, which pass the raw string through. Anything that wants individual paths, such as a photo grid or an upload step, has to carry its own copy of the splitting and joining logic.

That duplicated logic is where mistakes come from. Splitting in Java looks trivial, but a null column throws as soon as anyone calls `split` on it. An empty string split on a comma gives one element that is itself empty, not an empty array. So an inspection with no photos can turn into a grid with one blank cell. A value like "a.jpg, b.jpg" keeps a leading space on the second path unless the caller trims it. On the write side, each caller has to decide how to handle the first element, empty input and blank entries. Two screens that decide differently will produce columns the other screen reads differently.

I want one place on the record that defines the rule in both directions. A reading helper turns the column into a `List<String>`, and a writing helper takes a list and builds the column. Small add and remove helpers cover the common case of changing one photo without rebuilding the list by hand. The separator becomes a named constant, so the split and the join use the very same value.

I keep `photos`, `getPhotos` and `setPhotos` untouched. The column is what LitePal persists and what the conversion to the request bean copies straight across through `getPhotos`. The server presumably expects the same comma-joined string. Changing the field's type or name would change the stored schema and the request. So the helpers sit on top of the existing field and never replace it. Existing callers keep working and get exactly the same strings as before.

I also considered putting this in the utility class that already converts between the database record and the request bean. But that class is about copying fields between two types. The photo format is a property of this record's column. Keeping the rule on the record means anyone holding an `InspectionGatherDB` can use it without knowing where a helper lives. A separate string utility would also leave the separator defined apart from the field it describes.

The constant is `public static final`. LitePal probably maps only instance fields to columns and skips static ones, so this should not add a column to the table. That is worth a quick check against the table LitePal creates after the change. The new methods are named `getPhotoList` and `setPhotoList`, but there is no field behind them. LitePal works from fields, so they should not affect persistence either.

For reading, `getPhotoList` returns a fresh `ArrayList` every time. It returns an empty list when `photos` is null. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. Take a column of "a.jpg,b.jpg". Today a caller splitting it by hand gets the two paths. The new method gives the same two paths as a list. Now take "a.jpg, ,b.jpg," from a form that left a gap. A hand split gives "a.jpg", " " and "b.jpg", because the blank middle entry survives and only the trailing empty one is dropped. The new method gives just "a.jpg" and "b.jpg". An empty column "" gives a one-element array holding "" under a hand split, while the new method gives an empty list.

Because the returned list is a copy, changing it does not touch the record. This differs on purpose from `getPatrol_list`, which hands out the held list. Here the list is derived from a string, and a live view is not possible anyway. The method comment says so, so nobody expects adding to the list to add a photo.

For writing, `setPhotoList` skips null and blank entries and trims the rest. It joins what is left with the separator. If nothing is left, including for a null or empty list, it sets `photos` to null. That keeps the documented "null when never set" state instead of introducing an empty string as a second meaning of "no photos". So `["a.jpg", "b.jpg"]` becomes "a.jpg,b.jpg", exactly what a careful caller builds today. `["a.jpg", "", null]` becomes "a.jpg", and an empty list leaves `photos` null. One thing the helper cannot change is how LitePal treats a null value when updating an already-saved row. A caller clearing all photos on a stored record probably still has to follow LitePal's rules for writing a default value back.

`addPhoto` and `removePhoto` go through the two helpers so they cannot drift from them. `addPhoto` ignores a null or blank path and otherwise appends the trimmed path. `removePhoto` drops the first entry equal to the trimmed path and rewrites the column. Removing the only photo therefore returns `photos` to null. I keep duplicate paths rather than deduplicating them, because the column may legitimately list the same file twice and the record should not silently rewrite what was captured.

One edge case the format itself cannot handle is a path that contains a comma. It would be split into two entries on reading. That is not new, since the column already cannot represent such a path. The helpers simply make the limitation explicit in one place instead of in every caller.

Some comments have to change with the code. The header says the class only holds fields behind getters and setters. With the helpers that is no longer true, so the header now mentions the photo helpers and that they share one rule. The `photos` field comment, which tells readers to split the column themselves, now points them to the helpers and says the raw column is unchanged. The inline note about the comma stays next to the field as it is.

A test should pin down the round trip and the awkward inputs. Null, "" and "  " should all read as an empty list. "a.jpg, ,b.jpg," should read as two trimmed paths. A list with blanks and nulls should write only the real paths. An empty list should leave `photos` null. Writing a list and reading it back should give the same non-blank trimmed paths in the same order. `addPhoto` on a fresh record should produce exactly "a.jpg". Removing that photo should restore null. Removing a path that is not present should leave the column unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one inspection summary as a LitePal record: who inspected whom and when, the overall
- * result, photos, signature, and a list of InspectionItemDB per-item results. The class only holds
- * fields behind getters and setters, and saving and loading come from LitePalSupport. It has the
+ * result, photos, signature, and a list of InspectionItemDB per-item results. The class mostly holds
+ * fields behind getters and setters, plus helpers that read and write the comma-separated photos
+ * column as a list so every reader and writer shares one splitting rule. Saving and loading come
+ * from LitePalSupport. It has the
  * same fields as the InspectionGatherBean request plus an id, and its list holds InspectionItemDB
  * where the request holds InspectionItemBean. Moving data between the two therefore means copying
  * field by field and converting each item. None of the required-field notes are enforced here.
@@ -18,6 +20,11 @@
  */
 public class InspectionGatherDB extends LitePalSupport {
     /**
+     * Separator between paths in the photos column. Static, so LitePal does not map it to a column.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * LitePal treats a field named id as the record's identifier; it stays 0 until set.
      */
     private int id;
@@ -42,8 +49,8 @@
     private int p_deal;//直接处理 1代表是 2
     private String mark;//备注
     /**
-     * A single column rather than a list, so readers have to split it themselves; it is null when
-     * never set.
+     * A single column rather than a list; getPhotoList and setPhotoList split and join it with
+     * PHOTO_SEPARATOR. The raw string stays the stored format, and it is null when never set.
      */
     private String photos;//图片 字符串然后用，号分割
     /**
@@ -148,6 +155,71 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits the photos column into separate paths, trimming each one and dropping blank entries.
+     * Returns a new list on every call, empty when photos is null or blank; changing the returned
+     * list does not change this record.
+     */
+    public List<String> getPhotoList() {
+        List<String> photoList = new ArrayList<>();
+        if (photos == null) {
+            return photoList;
+        }
+        for (String path : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                photoList.add(trimmed);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Joins the given paths into the photos column with PHOTO_SEPARATOR, skipping null and blank
+     * entries and trimming the rest. Leaves photos null when no path remains.
+     */
+    public void setPhotoList(List<String> photoList) {
+        StringBuilder builder = new StringBuilder();
+        if (photoList != null) {
+            for (String path : photoList) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(path.trim());
+            }
+        }
+        this.photos = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one path to the photos column; a null or blank path is ignored.
+     */
+    public void addPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> photoList = getPhotoList();
+        photoList.add(path.trim());
+        setPhotoList(photoList);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed path from the photos column; the column is left
+     * unchanged when the path is not present, and becomes null when the last photo is removed.
+     */
+    public void removePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> photoList = getPhotoList();
+        if (photoList.remove(path.trim())) {
+            setPhotoList(photoList);
+        }
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
